The city bar only uses the location provider's last known position. When the provider has none, as after a reboot, on a fresh install, or when no other app has asked for a position recently, the nearest-city lookup never runs. The bar keeps showing the "look for a city" prompt even though permission was granted. Wanted: when no last known position exists, the bar should ask for one fresh position, wait a bounded time, and then run the same nearest-city lookup. A city the user picks in the popup while waiting must not be overwritten.

Today requestNearestVille gets a FusedLocationProviderClient, calls getLastLocation, and in the success listener returns at once if the location is null. Only a non-null location reaches the WrapperVilleNearest lookup. Its OnGetData callback sets ville, pushes the ID (or an empty string) into activity.myListViewRadio.ville_id, reloads the list and calls refresh. The javadoc says this plainly: a null location leaves the city unchanged.

The cause of the gap is how getLastLocation works. It never asks the hardware for anything. It only returns a position the fused provider already has cached. On a device where nothing has requested a position lately, it is null even with ACCESS_FINE_LOCATION granted. So the feature the bar exists for, picking the user's city automatically, silently does nothing in a common case. Because locationRequested makes setDisplayed run requestLocation only once per instance, there is no later retry from the bar either. MainActivity also calls barVille.requestLocation() directly, but that path hits the same null.

What I want is a fallback inside the same flow. When the last known position is null, open one position request, take the first fix it delivers, and feed it to the same lookup. Otherwise stop after a fixed wait. To avoid duplicating the wrapper code, I will move the lookup into its own private method, lookupNearestVille(Location). Both the cached path and the fresh path will call it. Its body stays as it is today: same country code from activity.myBddParam.getPaysSelected().CODE, same latitude-then-longitude string arguments, same handling of a null result and of OnError.

For the fresh request I will use requestLocationUpdates with a LocationRequest built by LocationRequest.create(), PRIORITY_HIGH_ACCURACY, and setNumUpdates(1), plus a LocationCallback delivered on the main looper. These are all in the play-services-location library the file already imports from. The main looper matters because the callback ends in refresh, which touches TextViews. There is a lighter alternative: call getLastLocation again later, or in a loop. But that would still never make the provider compute a position, so it only helps by luck. I also considered setExpirationDuration on the request for the time limit. I am rejecting it because an expired request never calls back. The file would then have no signal to clear its bookkeeping, and later requests would stay blocked. Instead I post a Runnable on a main-looper Handler for FRESH_FIX_TIMEOUT_MS, 30000 ms. When it fires, it calls a small stopFreshLocation method. That method removes the pending Runnable, calls removeLocationUpdates for the open callback, and sets the callback field back to null. The same method runs when a fix arrives and when requestLocationUpdates fails, so every outcome ends in the same clean state.

Only one fresh request should be open at a time. requestNearestVille can run twice in a row: once from MainActivity's direct requestLocation call and once from the first setDisplayed(true). Both would see a null last location. So requestFreshLocation returns early while freshFixCallback is non-null. The second caller simply waits on the first request's result.

To remove updates I need the same client that registered them. The client therefore becomes a field, created on first use in requestNearestVille and reused by the fresh request and by stopFreshLocation. This is not a general caching change. It exists only so that the pending request can be cancelled.

A fresh fix can take seconds. While it is pending, the gray area stays clickable and the user may open the popup and choose a city. PopupSelectionListener probably writes the same ville field directly, as the class comment says. A late fix must not override that choice. So requestFreshLocation captures the current ville in a final local when it opens the request. The callback compares by reference and drops the fix if ville has changed since. I am not adding the same check to the cached path. Its result comes back almost at once, and the present behaviour there stays as it is.

Permission is checked before getLastLocation only indirectly, through requestLocation's else branch. It can still be revoked between that check and the fresh request, and requestLocationUpdates would then throw a SecurityException. So requestFreshLocation repeats the ContextCompat.checkSelfPermission test for ACCESS_FINE_LOCATION and quietly returns if it fails. That also keeps lint's permission check satisfied at the call.

Inside the callback, both the LocationResult and its getLastLocation() can be null. In either case the callback stops the request and returns without touching ville, the list filter or the label. Stopping first means the handler Runnable and the registration are always released, whatever the callback decides about the fix. If requestLocationUpdates itself fails, the failure listener prints the stack trace, as the existing getLastLocation failure listener does, and calls stopFreshLocation.

Take a device with no cached position, permission already granted, and the bar shown for the first time. Today setDisplayed(true) sets ville_id to "" and reloads the list. refresh hides the edit icon, uses the regular font and shows R.string.look_for_a_city. getLastLocation then yields null and nothing else happens. With the new lines, the same first steps occur. Then a high-accuracy request opens and a 30000 ms timeout is posted. Suppose a fix arrives after a few seconds and the lookup returns a Ville. OnGetData sets ville, puts its ID into ville_id, reloads, and refresh shows the bold label from getComplet with the edit icon visible. This is exactly what the cached path produces today.

Second example: same device, but the user picks a city in the popup two seconds after the bar appears, and the fix arrives at five seconds. ville no longer equals the captured null, so the fix is dropped and the chosen city stays. If no fix arrives within 30000 ms, the Runnable removes the request. The bar keeps whatever it shows, and a later requestNearestVille call can open a new fresh request because the callback field is null again.

Other changes follow from this. The file-level comment and the requestNearestVille javadoc both say a null location ends things, so both must now describe the fallback. New imports are needed: android.os.Handler, android.os.Looper, LocationCallback, LocationRequest and LocationResult. The public surface does not change: the constructor, requestLocation, refresh, checkCanDisplayed, closePopup, setDisplayed and the popupVille field stay as callers use them. The existing comment on requestLocation, that it only asks for permission and does not run the lookup afterwards, is still true.

A test should pin down several things. A null last location leads to exactly one open request even when requestNearestVille runs twice. A fix reaching the callback runs the lookup with that fix's latitude and longitude. A change of ville before the fix arrives suppresses the lookup. The timeout removes the location updates and resets the callback field so that a later attempt can open a new request. With a mocked FusedLocationProviderClient, a test can check the removeLocationUpdates call and the WrapperVilleNearest arguments directly.

@@ -4,6 +4,8 @@
  * time the bar is shown, it pushes the current city filter to the list, refreshes its label and
  * asks for location once. When fine location is granted, the last known position goes to a
  * nearest-city lookup; its result replaces the city, reloads the list and refreshes the label.
+ * When the provider has no last known position, one fresh position is requested for a bounded time
+ * and goes to the same lookup, unless a city was picked in the popup meanwhile.
  * PopupSelectionListener updates the same city field in the same way.
  */
 package com.brivano.view.bar;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -47,6 +54,32 @@
      */
     boolean locationRequested = false;
 
+    /**
+     * Longest time, in milliseconds, a one-off position request stays open when the provider has
+     * no last known location. After that the request is removed and the city stays unchanged.
+     */
+    static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Client used for every location call, kept so the one-off request can be removed later.
+     */
+    FusedLocationProviderClient locationClient = null;
+
+    /**
+     * Callback of the one-off position request currently open, or null when none is. Only one such
+     * request is open at a time.
+     */
+    LocationCallback freshFixCallback = null;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+        }
+    };
+
     TextView textLabel;
     TextView editIcon;
     RelativeLayout grayLayout;
@@ -66,41 +99,24 @@
     }
 
     /**
-     * Reads the fused provider's last known location without asking for a new fix. A null location
-     * (no known position) returns and leaves the city unchanged.
+     * Reads the fused provider's last known location first. When there is none (no known
+     * position), one fresh position is requested instead of leaving the city unchanged.
      */
     private void requestNearestVille() {
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
 
         locationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location == null) return;
-
-                        // The lookup is scoped to the selected country's code and is run with
-                        // latitude then longitude, both as strings.
-                        WrapperVilleNearest wrapper = new WrapperVilleNearest(activity.api, activity.myBddParam.getPaysSelected().CODE);
-                        wrapper.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
-                            public void OnGetData(Ville result) {
-                                ville = result;
-
-                                // A null result clears the filter to an empty ID instead of
-                                // keeping the previous city's ID.
-                                activity.myListViewRadio.ville_id = (result != null ? result.ID : "");
-                                activity.myListViewRadio.reload();
-
-                                refresh();
-
-                            }
-
-                            // Lookup errors are ignored, so the bar keeps its previous city and
-                            // label.
-                            public void OnError(String result) {
-                            }
-                        });
-
-                        wrapper.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                        if (location == null) {
+                            requestFreshLocation();
+                            return;
+                        }
+
+                        lookupNearestVille(location);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -111,6 +127,90 @@
                 });
     }
 
+    private void lookupNearestVille(Location location) {
+        // The lookup is scoped to the selected country's code and is run with
+        // latitude then longitude, both as strings.
+        WrapperVilleNearest wrapper = new WrapperVilleNearest(activity.api, activity.myBddParam.getPaysSelected().CODE);
+        wrapper.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
+            public void OnGetData(Ville result) {
+                ville = result;
+
+                // A null result clears the filter to an empty ID instead of
+                // keeping the previous city's ID.
+                activity.myListViewRadio.ville_id = (result != null ? result.ID : "");
+                activity.myListViewRadio.reload();
+
+                refresh();
+
+            }
+
+            // Lookup errors are ignored, so the bar keeps its previous city and
+            // label.
+            public void OnError(String result) {
+            }
+        });
+
+        wrapper.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Asks the fused provider for one new high-accuracy position and waits at most
+     * FRESH_FIX_TIMEOUT_MS. The position goes to the same nearest-city lookup. If the city changed
+     * while waiting (picked in the popup), the position is dropped so that choice is kept.
+     */
+    private void requestFreshLocation() {
+        if (freshFixCallback != null) return;
+
+        // The permission can be revoked between the first check and this request.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        final Ville villeAtRequest = ville;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocation();
+
+                if (locationResult == null) return;
+                Location location = locationResult.getLastLocation();
+                if (location == null) return;
+
+                // A city was chosen while the position was pending.
+                if (ville != villeAtRequest) return;
+
+                lookupNearestVille(location);
+            }
+        };
+
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        stopFreshLocation();
+                    }
+                });
+    }
+
+    /**
+     * Closes the one-off position request, if one is open, and cancels its timeout.
+     */
+    private void stopFreshLocation() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+        }
+        freshFixCallback = null;
+    }
+
     /**
      * Hides the bar and its popup whenever the category bar is displayed, so the two bars are not
      * shown together.
